When a Bluetooth scan on the device search screen fails, the screen shows the failure state at once. One missed advertisement or a short radio hiccup is enough to send the user to the failure screen, even though the 50-second search window has plenty of time left. The screen should quietly scan again a small number of times before it gives up. Each device screen should be able to pick that number, including zero for the old behaviour. A manual retry, a found device or the adapter turning back on should start the count afresh.

Today the scan-failure path is short. The SCAN_FAIL case in bleCallback reports a failed pairing to DeviceManager if scanStartTime is still set, zeroes scanStartTime and then calls fail(). The subclasses override fail() to draw their failure state, so the first failed scan ends the search visually. The scanRunnable timeout keeps running for the rest of its 50000 ms, but nothing except the adapter turning back on starts a new scan. The user only gets another attempt by going through the no-device page and coming back with RESULT_OK, which onActivityResult turns into showBinding() plus start().

That is harsh for a BLE search. A single scan can fail for reasons that clear up a second later, and the activity already has a generous time budget that goes unused. The fix belongs in this base class because the whole scan lifecycle lives here. The subclasses only set a device type, call initBind() and paint states.

I want an automatic rescan count. On SCAN_FAIL, if fewer rescans than the allowed maximum have been made and the activity is not finishing, I increment a counter, log the attempt through Logger the way the timeout already logs, and call start() again. Only when the budget is used up does fail() run. The maximum comes from an overridable getMaxScanRetries(), backed by a default constant of 2. A device screen that wants the old instant failure can return 0. I considered a setter alongside setDeviceType, but an overridable method suits the way this class already exposes hooks to subclasses: showBinding, showBindSuc, fail.

I am leaving the pairing report in SCAN_FAIL as it is. Each scan attempt still reports its own failed pairing, with the time measured from its own SCAN_START, because start() probably leads to a fresh SCAN_START that sets scanStartTime again. Folding the attempts into one report would change what DeviceManager receives. That is a separate decision, and this feature does not need it.

The counter needs resetting wherever a search legitimately begins anew. One reset goes in onActivityResult, where the user chose to retry from the no-device page, so they get the full set of automatic rescans again. One goes in SCAN_SUC: a device was seen, so later failures belong to a new situation. One goes in ADAPTER_STATE_ON, where the adapter has just come back and start() runs again. initBind needs nothing, since the field starts at 0 and initBind runs once.

The timeout interacts with this. Rescans happen inside the same 50-second window, and onResume re-arms that window while onPause removes it; I am not extending it. If timeout() reaches its failure branch because scanSuc is still false, the screen already shows fail(). A rescan still in flight must not then keep looping and maybe fail again behind it. So in that branch I set scanRetryCount to getMaxScanRetries() before calling fail(). Any later SCAN_FAIL then goes straight to fail(), which is what happens today. The success branch of timeout() is untouched.

The isFinishing() check matters because the callback stays registered until onDestroy unregisters it. A SCAN_FAIL arriving after finish() should not start a new scan for a screen that is going away. In that case it falls through to fail(), as today.

Here is a concrete trace with the default of 2 and no device in range. Under the present lines, the first SCAN_FAIL calls fail() at once and the user sees the failure screen. Under the new lines, the first SCAN_FAIL sets scanRetryCount to 1, logs "ble scan failed, retry 1/2" and calls start(). The second failure sets the count to 2 and scans again. The third failure finds 2 < 2 false and calls fail(). Three failures now lead to one fail() call instead of the first failure leading straight to it.

Now a subclass overrides getMaxScanRetries() to return 0. The first SCAN_FAIL sees 0 < 0 false and calls fail() immediately, which matches current behaviour exactly. In a mixed case the first scan fails, so the count becomes 1, and the rescan finds a device. SCAN_SUC sets scanSuc, resets the count to 0 and connects, and the flow continues as before.

A test should pin down several things. Repeated SCAN_FAIL callbacks produce exactly getMaxScanRetries() extra start() calls and then one fail(). A return of 0 gives the old single-failure behaviour. SCAN_SUC, ADAPTER_STATE_ON and an onActivityResult with DEVICE_SEARCH_RESULT and RESULT_OK each restore the full budget. After timeout() takes its failure branch, a further SCAN_FAIL calls fail() without rescanning. I will also update the header comment so it mentions the automatic rescans alongside the timeout.

@@ -4,7 +4,8 @@
  * showBinding, showBindSuc and fail let the subclass draw each state. Scan and connection events
  * arrive through bleCallback. A found device is reported to DeviceManager with the elapsed search
  * time, announced on the event bus and then connected, and a connection cancels the timeout and
- * shows success. A 50-second timeout, set again on every resume and removed on every pause,
+ * shows success. A failed scan is started again on its own up to getMaxScanRetries() times before
+ * fail is shown. A 50-second timeout, set again on every resume and removed on every pause,
  * decides between success and failure when no connection arrives in time.
  */
 package com.bm.android.smarthermo.view.activity.bind.base;
@@ -36,8 +37,17 @@
 
 public class BindSearchDeviceActivity extends SmarthermoBaseActivity {
     public static final int DEVICE_SEARCH_RESULT = 456;
+    /**
+     * Automatic rescans allowed after a failed scan before the failure state is shown.
+     */
+    protected static final int DEFAULT_MAX_SCAN_RETRIES = 2;
     protected DeviceType deviceType;
     protected long scanStartTime;
+    /**
+     * Automatic rescans made since the search last started afresh; reset on a user retry, a found
+     * device or the adapter turning on.
+     */
+    protected int scanRetryCount;
     /**
      * Set once any scan finds a device and never cleared, so a later timeout counts as success
      * even if no connection followed.
@@ -65,6 +75,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * How many times a failed scan is started again on its own before {@link #fail()} is shown.
+     * Subclasses may override this; return 0 to show the failure on the first failed scan.
+     */
+    protected int getMaxScanRetries() {
+        return DEFAULT_MAX_SCAN_RETRIES;
+    }
+
     protected void initBind() {
         try {
             // If the device lookup throws, the screen closes and start() is never called;
@@ -125,6 +143,8 @@
             scanHandler.removeCallbacks(scanRunnable);
             showBindSucAnimation();
         } else {
+            // The failure is already shown; a rescan still running must not loop on after it.
+            scanRetryCount = getMaxScanRetries();
             fail();
         }
     }
@@ -136,6 +156,7 @@
         // ignored.
         if (requestCode == DEVICE_SEARCH_RESULT) {
             if (resultCode == RESULT_OK) {
+                scanRetryCount = 0;
                 showBinding();
                 start();
             } else {
@@ -159,6 +180,7 @@
                 }
                 case SCAN_SUC: {
                     scanSuc = true;
+                    scanRetryCount = 0;
                     // scanStartTime is zeroed after reporting, so only the first result after each
                     // SCAN_START goes to DeviceManager; the event post and the connect attempt
                     // still run every time.
@@ -192,7 +214,13 @@
                         DeviceManager.getInstance().pair(context, "", info);
                         scanStartTime = 0;
                     }
-                    fail();
+                    if (scanRetryCount < getMaxScanRetries() && !isFinishing()) {
+                        scanRetryCount++;
+                        Logger.i("ble scan failed, retry " + scanRetryCount + "/" + getMaxScanRetries());
+                        start();
+                    } else {
+                        fail();
+                    }
                     break;
                 }
                 case CONNECTED: {
@@ -203,6 +231,7 @@
                     break;
                 }
                 case ADAPTER_STATE_ON: {
+                    scanRetryCount = 0;
                     start();
                     break;
                 }
